The account state is written to the "com.ss.spipe_setting" preferences on every change, but nothing ever reads it back. After a process restart the manager starts logged out, with user id 0 and an empty session key. The first user-info refresh then looks like a fresh login and wipes the platform selections the user had saved. The saved login, profile, session key, platform selections and expiry times should be restored when the manager is created. Refreshes and logouts after a restart should then behave as they do within the same run.

saveSettings is the only place that touches the preferences file. It joins the bound platforms into the "platforms" and "publish_selected_platforms" strings, writes "showed_platforms", and stores the positive expiry times as a JSON object under "expire_platforms". It also writes every profile field, from is_login and user_id through last_show_weibo_expired_time. The constructor does something else entirely: it hard-codes loggedIn to false, userId to 0, sessionKey to "" and the other fields to empty values, and it never opens the file. Everything saveSettings writes is written for nothing. No code in this class ever reads it.

The cost is concrete, and applyAccountInfo shows it. It captures wasLoggedIn from loggedIn before merging. When wasLoggedIn is false, the platform loop clears selected and publishSelected on every platform and sets changed. After a restart loggedIn is always false, so the first refresh for an existing user counts as a fresh login. The user's saved platform choices are cleared in memory and then saved back as empty lists. So the persisted selections are worse than unused: the first refresh actively destroys them.

Callers notice the missing state too. One utility returns AccountManager.getInstance().userId for monitoring, and a platform-name callback reads loggedIn.get(). Until a refresh completes, both report a logged-out user even when the previous run ended logged in. expireSession only acts when loggedIn is true, so an expireSession(false) issued early after a restart does nothing. The broadcast is never sent and the saved login stays on disk until the next applyAccountInfo.

The fix is to restore state in the constructor, right after the platform arrays are assigned. By then appContext, loggedIn and boundPlatforms all exist, and a restore method can fill the fields. I want the restore to read exactly the keys saveSettings writes. So I am moving the file name and every key into private constants, and both methods will use them. Then a key cannot be renamed in one method and forgotten in the other. The stored strings stay identical, so data written by the current version still loads and nothing on disk changes format.

I considered restoring lazily in getInstance or on first access to a field. loggedIn and userId are public fields read directly, though, so there is no accessor to hook. Construction happens once under the synchronized init, which makes it the natural single point. The read is one SharedPreferences load on whatever thread calls init, which is probably the startup task.

Which fields to restore depends on how the data was saved. expireSession clears the profile and unbinds every platform before it saves, and it writes is_login false. A non-positive refresh result writes is_login false as well. So I restore the profile, session key and platform selections only when is_login is true and user_id is positive. Otherwise those fields keep their constructor values. This mirrors applyAccountInfo, which treats a non-positive id as logged out. If a file somehow holds is_login true with user_id 0, it stays logged out instead of producing a logged-in user with id 0. For every key I pass the current field value as the default, so an absent key leaves the constructor value alone. avatarUrl, for example, stays null when nothing was stored.

The expiry times are different. saveSettings writes any positive expireTime regardless of login, and expireSession does not reset them. So I read "expire_platforms" in every case and apply a value only to platforms whose name is a key in the object. A malformed JSON string falls into a JSONException catch with printStackTrace, the same handling saveSettings uses, and leaves the times untouched. lastWeiboExpiredTime is also written regardless of login, so it is restored unconditionally.

Platform binding needs a small inference. Nothing stores bound directly. saveSettings lists a platform in either list only when it is bound and also selected or publishSelected. So a name in either list means the platform was bound. On restore I set selected and publishSelected from membership and bound to their OR. A platform that was bound but neither selected nor publish-selected comes back unbound. The first refresh rebinds it from the result, so nothing is lost that matters. I leave "showed_platforms" unread. Nothing in this class sets showed, so the flag stays with whatever owns it today.

To parse the lists I need a splitter that handles the empty string saveSettings writes when no platform qualifies. Splitting "" on a comma yields one empty element, which would never match a real name but is still sloppy. So I skip empty input outright and also drop blank pieces. This needs java.util.HashSet and java.util.Set, which means two new imports.

A restored login should look the same to the rest of the program as one reached by applyAccountInfo. So after setting the fields I set loggedIn, then call AppLog.setUserId with the restored id and AppLog.setSessionKey with the restored key. applyAccountInfo does the same AppLog calls when those values change. I do not sync cookies during the restore. The cookie store persists on its own, and applyAccountInfo still replaces sessionKey from SessionCookies on the next refresh if the two differ.

Here is an example. Take a file with is_login true, user_id 42, session_key "abc", and "platforms" holding the PRIMARY name. Today a new process starts with userId 0 and loggedIn false. When a refresh for user 42 arrives, wasLoggedIn is false, PRIMARY.selected is cleared, and "platforms" is saved as "". With the restore, the process starts with userId 42, sessionKey "abc", and loggedIn true. PRIMARY has selected and bound set to true. The same refresh then sees wasLoggedIn true, leaves selected alone, and saves "platforms" with the PRIMARY name again if the result still binds it.

Now take a file with is_login false and "expire_platforms" holding a positive time for PRIMARY. After the restore the profile stays empty and loggedIn stays false, but PRIMARY.expireTime carries the saved value. The next saveSettings call therefore writes the same JSON back instead of dropping it.

Callers will see a few differences, and they are exactly what this work is for. userId and loggedIn reflect the previous session right after init. An early expireSession(false) from the sync-login path now really logs out. It bumps sessionSeq, sends the "session_expire" broadcast and saves. Several comments describe where loggedIn and userId come from, and the applyAccountInfo comment on fresh logins. I am extending those, along with the class, constructor, saveSettings and expireSession comments, so they mention the restore.

A test should cover several cases. A save followed by constructing a new manager on the same context should round-trip every profile field and the platform selections. is_login true with user_id 0 should restore nothing but the expiry and weibo times. A corrupt "expire_platforms" string must not throw. And the first applyAccountInfo after a restore must keep selected and publishSelected. A test asserting a specific userId after init probably needs the preferences cleared first, or its expectation has to account for the restored value.

@@ -5,8 +5,9 @@
  * messages to a main-looper handler. handleMsg turns those messages into state changes and calls
  * each AccountRefreshListener with a success flag and an int code. applyAccountInfo merges a
  * fetched UserInfoResult into the fields, and expireSession clears them. Both save through
- * saveSettings to the "com.ss.spipe_setting" preferences. A static action-name table and a
- * volatile ad flag sit alongside.
+ * saveSettings to the "com.ss.spipe_setting" preferences, and the constructor reads the saved
+ * state back through loadSettings, so a new process resumes the last login. A static
+ * action-name table and a volatile ad flag sit alongside.
  */
 package com.ss.android.account.session;
 
@@ -30,6 +31,8 @@
 import com.ss.android.ugc.aweme.R;
 import com.ixvonia.CommonExecutors;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * The preferences file and its keys. saveSettings writes them and loadSettings reads them
+     * back, so both use these names and stay in step.
+     */
+    private static final String PREFS_NAME = "com.ss.spipe_setting";
+    private static final String KEY_PLATFORMS = "platforms";
+    private static final String KEY_PUBLISH_SELECTED_PLATFORMS = "publish_selected_platforms";
+    private static final String KEY_EXPIRE_PLATFORMS = "expire_platforms";
+    private static final String KEY_SHOWED_PLATFORMS = "showed_platforms";
+    private static final String KEY_LEGACY_SESSION = "session";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_USER_VERIFIED = "user_verified";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USER_DESCRIPTION = "user_description";
+    private static final String KEY_USER_SCORE = "user_score";
+    private static final String KEY_PGC_MEDIA_ID = "pgc_mediaid";
+    private static final String KEY_PGC_AVATAR_URL = "pgc_avatar_url";
+    private static final String KEY_PGC_NAME = "pgc_name";
+    private static final String KEY_LAST_WEIBO_EXPIRED_TIME = "last_show_weibo_expired_time";
+
     private static String buildUrl(final String s) {
         return "https://api.example" + s;
     }
@@ -77,7 +105,8 @@
     public final Context appContext;
     /**
      * Set true by applyAccountInfo when the result has a positive user id. Set false by
-     * expireSession or by a result with a non-positive id. Saved as is_login.
+     * expireSession or by a result with a non-positive id. Saved as is_login, and set true again
+     * by loadSettings at construction when is_login was saved with a positive user_id.
      */
     public AtomicBoolean loggedIn;
     /**
@@ -92,7 +121,8 @@
     private final PlatformBinding[] platforms;
     private final PlatformBinding[] boundPlatforms;
     /**
-     * 0 while logged out. applyAccountInfo passes each new value on to AppLog.
+     * 0 while logged out. applyAccountInfo, and loadSettings when it restores a login, pass each
+     * new value on to AppLog.
      */
     public long userId;
     private String screenName;
@@ -132,7 +162,7 @@
 
     /**
      * Only the application context is kept, so the singleton holds no reference to the caller's
-     * activity.
+     * activity. The defaults set here are then overwritten by whatever loadSettings restores.
      */
     private AccountManager(final Context appContext) {
         this.screenName = "";
@@ -158,6 +188,7 @@
         this.appContext = appContext.getApplicationContext();
         this.allPlatforms = new PlatformBinding[]{PlatformBinding.SECONDARY, PlatformBinding.PRIMARY};
         this.platforms = this.boundPlatforms = new PlatformBinding[]{PlatformBinding.PRIMARY};
+        this.loadSettings(this.appContext);
     }
 
     // Observers are iterated but not notified.
@@ -355,7 +386,7 @@
     /**
      * Writes the platform lists and every profile field in one editor. Each list is a comma-joined
      * string of names, empty when no platform qualifies. For example, it is the PRIMARY name alone
-     * when PRIMARY is bound and selected.
+     * when PRIMARY is bound and selected. loadSettings reads the same keys back.
      */
     private void saveSettings(final Context context) {
         final StringBuilder sb = new StringBuilder();
@@ -418,29 +449,103 @@
                 }
             }
         }
-        final SharedPreferences.Editor editor = context.getSharedPreferences("com.ss.spipe_setting", 0).edit();
-        editor.putString("platforms", selectedPlatforms);
-        editor.putString("publish_selected_platforms", publishSelectedPlatforms);
-        editor.putString("expire_platforms", jsonObject.toString());
-        editor.putString("showed_platforms", showedPlatforms);
+        final SharedPreferences.Editor editor = context.getSharedPreferences(AccountManager.PREFS_NAME, 0).edit();
+        editor.putString(AccountManager.KEY_PLATFORMS, selectedPlatforms);
+        editor.putString(AccountManager.KEY_PUBLISH_SELECTED_PLATFORMS, publishSelectedPlatforms);
+        editor.putString(AccountManager.KEY_EXPIRE_PLATFORMS, jsonObject.toString());
+        editor.putString(AccountManager.KEY_SHOWED_PLATFORMS, showedPlatforms);
         // Deletes the "session" entry in the same commit as the writes below.
-        editor.remove("session");
-        editor.putBoolean("is_login", this.loggedIn.get());
-        editor.putLong("user_id", this.userId);
-        editor.putString("session_key", this.sessionKey);
-        editor.putString("user_name", this.userName);
-        editor.putInt("user_gender", this.gender);
-        editor.putString("screen_name", this.screenName);
-        editor.putBoolean("user_verified", this.userVerified);
-        editor.putString("avatar_url", this.avatarUrl);
-        editor.putString("user_description", this.userDescription);
-        editor.putInt("user_score", this.userScore);
-        editor.putLong("pgc_mediaid", this.pgcMediaId);
-        editor.putString("pgc_avatar_url", this.pgcAvatarUrl);
-        editor.putString("pgc_name", this.pgcName);
-        editor.putLong("last_show_weibo_expired_time", this.lastWeiboExpiredTime);
+        editor.remove(AccountManager.KEY_LEGACY_SESSION);
+        editor.putBoolean(AccountManager.KEY_IS_LOGIN, this.loggedIn.get());
+        editor.putLong(AccountManager.KEY_USER_ID, this.userId);
+        editor.putString(AccountManager.KEY_SESSION_KEY, this.sessionKey);
+        editor.putString(AccountManager.KEY_USER_NAME, this.userName);
+        editor.putInt(AccountManager.KEY_USER_GENDER, this.gender);
+        editor.putString(AccountManager.KEY_SCREEN_NAME, this.screenName);
+        editor.putBoolean(AccountManager.KEY_USER_VERIFIED, this.userVerified);
+        editor.putString(AccountManager.KEY_AVATAR_URL, this.avatarUrl);
+        editor.putString(AccountManager.KEY_USER_DESCRIPTION, this.userDescription);
+        editor.putInt(AccountManager.KEY_USER_SCORE, this.userScore);
+        editor.putLong(AccountManager.KEY_PGC_MEDIA_ID, this.pgcMediaId);
+        editor.putString(AccountManager.KEY_PGC_AVATAR_URL, this.pgcAvatarUrl);
+        editor.putString(AccountManager.KEY_PGC_NAME, this.pgcName);
+        editor.putLong(AccountManager.KEY_LAST_WEIBO_EXPIRED_TIME, this.lastWeiboExpiredTime);
         // Commits through the compat helper rather than calling commit() on this thread.
         SharedPrefsEditorCompat.apply(editor);
+    }
+
+    /**
+     * Reads back what saveSettings writes, so a new process resumes the saved login instead of
+     * starting logged out. Expiry times and the weibo-expired time are read in every case. The
+     * profile, the session key and the platform selections are read only when is_login is set and
+     * user_id is positive; otherwise those fields keep their constructor values. A missing key
+     * also keeps the current value.
+     */
+    private void loadSettings(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(AccountManager.PREFS_NAME, 0);
+        final String expireJson = prefs.getString(AccountManager.KEY_EXPIRE_PLATFORMS, "");
+        if (!StringUtils.isEmpty(expireJson)) {
+            try {
+                final JSONObject expireTimes = new JSONObject(expireJson);
+                for (final PlatformBinding platformBinding : this.boundPlatforms) {
+                    // Only positive times are written, so a platform without a key keeps its
+                    // current expiry.
+                    if (expireTimes.has(platformBinding.name)) {
+                        platformBinding.expireTime = expireTimes.optLong(platformBinding.name, platformBinding.expireTime);
+                    }
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.lastWeiboExpiredTime = prefs.getLong(AccountManager.KEY_LAST_WEIBO_EXPIRED_TIME, this.lastWeiboExpiredTime);
+        final long savedUserId = prefs.getLong(AccountManager.KEY_USER_ID, 0L);
+        // A saved is_login without a positive id stays logged out, the same way applyAccountInfo
+        // treats a result with a non-positive id.
+        if (!prefs.getBoolean(AccountManager.KEY_IS_LOGIN, false) || savedUserId <= 0L) {
+            return;
+        }
+        this.userId = savedUserId;
+        this.sessionKey = prefs.getString(AccountManager.KEY_SESSION_KEY, this.sessionKey);
+        this.userName = prefs.getString(AccountManager.KEY_USER_NAME, this.userName);
+        this.gender = prefs.getInt(AccountManager.KEY_USER_GENDER, this.gender);
+        this.screenName = prefs.getString(AccountManager.KEY_SCREEN_NAME, this.screenName);
+        this.userVerified = prefs.getBoolean(AccountManager.KEY_USER_VERIFIED, this.userVerified);
+        this.avatarUrl = prefs.getString(AccountManager.KEY_AVATAR_URL, this.avatarUrl);
+        this.userDescription = prefs.getString(AccountManager.KEY_USER_DESCRIPTION, this.userDescription);
+        this.userScore = prefs.getInt(AccountManager.KEY_USER_SCORE, this.userScore);
+        this.pgcMediaId = prefs.getLong(AccountManager.KEY_PGC_MEDIA_ID, this.pgcMediaId);
+        this.pgcAvatarUrl = prefs.getString(AccountManager.KEY_PGC_AVATAR_URL, this.pgcAvatarUrl);
+        this.pgcName = prefs.getString(AccountManager.KEY_PGC_NAME, this.pgcName);
+        // saveSettings lists a platform only when it is bound, so a listed name means bound.
+        final Set<String> selectedNames = AccountManager.splitNames(prefs.getString(AccountManager.KEY_PLATFORMS, ""));
+        final Set<String> publishNames = AccountManager.splitNames(prefs.getString(AccountManager.KEY_PUBLISH_SELECTED_PLATFORMS, ""));
+        for (final PlatformBinding platformBinding : this.boundPlatforms) {
+            platformBinding.selected = selectedNames.contains(platformBinding.name);
+            platformBinding.publishSelected = publishNames.contains(platformBinding.name);
+            platformBinding.bound = platformBinding.selected || platformBinding.publishSelected;
+        }
+        this.loggedIn.set(true);
+        AppLog.setUserId(this.userId);
+        AppLog.setSessionKey(this.sessionKey);
+    }
+
+    /**
+     * Splits a comma-joined list written by saveSettings back into names. Blank pieces are
+     * dropped, so an empty or missing entry gives an empty set.
+     */
+    private static Set<String> splitNames(final String joined) {
+        final Set<String> names = new HashSet<String>();
+        if (StringUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (final String part : joined.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -454,7 +559,8 @@
 
     /**
      * Clears the profile, bumps the session sequence, unbinds the platforms, broadcasts and saves,
-     * but only when the user is logged in. With notify true it posts 1000 in every case.
+     * but only when the user is logged in, including a login restored by loadSettings. With
+     * notify true it posts 1000 in every case.
      */
     public final void expireSession(final boolean notify) {
         if (this.loggedIn.get()) {
@@ -571,7 +677,8 @@
                     changed = 1;
                 }
                 // Each platform is first marked unbound and is bound again only if the result
-                // names it. On a fresh login, earlier selections are also cleared.
+                // names it. On a fresh login, earlier selections are also cleared. A login restored
+                // by loadSettings counts as already logged in, so its saved selections survive.
                 for (final PlatformBinding platform : this.allPlatforms) {
                     platform.bound = false;
                     if (!wasLoggedIn) {
